The helper that supplies branding from virtual-server parameters cannot do the same for the login and footer display settings. Whether the version is shown, whether the forgot-password and privacy-policy links appear, and where "powered by" points are all fixed for every virtual server. Each virtual server should be able to set these through its own parameters, with today's behaviour kept whenever nothing is set. A privacy-policy link should never appear without a target. The existing no-argument calls must keep returning what they return now.

The class already has a clear pattern for branding. A public overload takes a BridelinAction or a RequestData and pulls out its virtual server. A private helper then reads a named virtual-server parameter and falls back to a built-in default. The logo path, logo link and site title all follow this pattern. The display settings do not. getShowVersion returns true, getShowForgotPasswordLink and getShowPrivacyPolicyLink return false, and getPoweredByURL returns a literal. None of them takes an argument, so the answer is the same for every virtual server. The header comment says as much: a few flags and the powered-by link are fixed values.

So an administrator can change the logo and title per virtual server but cannot hide the version string or turn on a privacy-policy link there. The privacy-policy case has a second gap: nothing anywhere in this helper says where that link should go. Turning the flag on alone would have nothing to point at.

I want the settings to read like the branding ones. Each gets an overload for BridelinAction and one for RequestData, both delegating to a private VirtualServer helper. I keep the lookup style the file already uses, with inline parameter names beside the existing ones: "brandingShowVersion", "brandingShowForgotPasswordLink", "brandingShowPrivacyPolicyLink", "brandingPrivacyPolicyHref" and "brandingPoweredByURL". I leave the no-argument methods in place. getPoweredByURL() is used by the file manager action to fill "poweredByURL" in its JSON config, and other pages probably call the flag getters without a request at hand. Those callers must keep getting exactly what they get today.

The fixed defaults now live in named constants, DEFAULT_SHOW_VERSION, DEFAULT_SHOW_FORGOT_PASSWORD_LINK and DEFAULT_SHOW_PRIVACY_POLICY_LINK, set to true, false and false. The no-argument methods return those constants, and the per-server helpers fall back to the same constants, so the two paths cannot drift apart. For the powered-by link I do not copy the literal into a constant. The private helper falls back by calling getPoweredByURL(), so the existing literal remains the only place the value is written.

Parsing the flags is the part that needs care. The obvious shortcut is Boolean.parseBoolean, but it turns every unrecognised value into false. A value like "yes" or "1" would then silently hide the version string, whose default is true. Instead I add one private helper that reads the parameter. A missing value gives the default. Otherwise it trims the value and compares it case-insensitively with "true" and "false", and anything else also gives the default. A typo in a parameter therefore leaves the built-in behaviour alone instead of flipping a flag. An empty value trims to "", matches neither word, and falls back too, which is consistent with how the logo path and link treat an empty parameter.

For the string values I follow the logo link, not the site title. getLogoHref treats null and "" alike and falls back. getBrandingText deliberately returns an empty stored title as it is. An empty powered-by URL or privacy-policy target can only mean "not configured", so both treat empty like missing. The powered-by helper then falls back to getPoweredByURL(). The privacy-policy helper returns null, because there is no built-in privacy page to fall back to.

That null is what the privacy-policy flag rests on. The private getShowPrivacyPolicyLink first asks for the target. If there is none, it returns false whatever the flag says, because a link without a target would lead nowhere. Only when a target exists does it consult "brandingShowPrivacyPolicyLink" with its default of false. The combined rule lives in this one place, so a page that asks the flag never has to check the target separately.

Take a virtual server where "brandingShowVersion" is "False " (trailing space) and nothing else is set. Today getShowVersion() returns true regardless. With the new lines getShowVersion(action) trims the value, matches "false" ignoring case, and returns false. getShowForgotPasswordLink(action) finds no parameter and returns the default, false.

Take a second virtual server with "brandingShowPrivacyPolicyLink" set to "true" but no "brandingPrivacyPolicyHref". Today the answer is false. With the new lines getPrivacyPolicyHref returns null, so getShowPrivacyPolicyLink(action) still returns false. If "brandingPrivacyPolicyHref" is then set to a page path, the same call returns true and getPrivacyPolicyHref(action) returns that path. If the flag is "yes", it is not recognised, so the default false applies even with a target set.

I place the new public privacy-policy getters right after the public getLogoHref overloads, and the private target lookup right after the private getLogoHref, since they are link lookups of the same kind. The flag and powered-by overloads sit with the existing no-argument methods they extend. The flag helpers go at the end of the class with the generic flag reader, while the private powered-by helper follows the private privacy-policy lookup. The header comment must change, because its claim that the flags and powered-by link are fixed values becomes false. I rewrite that sentence to say they can be set per virtual server and that the no-argument forms give the built-in defaults.

Overload resolution needs a quick check. The new public methods take BridelinAction or RequestData, and the private ones take VirtualServer. Those are distinct parameter types, as they already are for getLogoHref and getBrandingText, so nothing becomes ambiguous. getPoweredByURL() with no argument keeps its signature and literal result. The call in the file manager action compiles and returns the same string.

This change only gives pages the means to read per-server values. Pages that call the no-argument methods keep the built-in behaviour until they switch to the new overloads. That switch probably belongs in the actions and in the UI bridge, which already passes its RequestData to the logo and title getters. It is follow-up work rather than part of this helper. Nothing about stored data changes. The new parameters are read only, unset means "as before", and the existing branding parameter names are untouched.

A test should cover several cases. Each flag returns its default when the parameter is missing, empty or unrecognised. "TRUE", " false " and similar variants parse correctly. The privacy-policy flag stays false without a target even when set to "true". The powered-by overload returns the no-argument value when its parameter is missing or empty and the stored value otherwise. The no-argument methods return true, false, false and the same URL as before.

@@ -3,7 +3,9 @@
  * logo link and site title from virtual-server parameters, falling back to built-in defaults when
  * a parameter is unset. The public overloads take either an action or request data and pull out
  * its virtual server. For the logo path they also build a default image path first, then call the
- * private helpers that do the lookup. A few flags and the powered-by link are fixed values.
+ * private helpers that do the lookup. The display flags, the powered-by link and the privacy policy
+ * link can likewise be set per virtual server; the no-argument forms, used where no virtual server is
+ * at hand, give the built-in defaults.
  */
 package com.bridelin.webview.filemanager.util;
 
@@ -35,6 +37,9 @@
     private static final String DEFAULT_LOGO_PATH = "/logo.png";
     private static final String DEFAULT_LOGO_HREF = "http://www.vendor.example/";
     private static final String DEFAULT_BRANDING_TEXT = "Bridelin";
+    private static final boolean DEFAULT_SHOW_VERSION = true;
+    private static final boolean DEFAULT_SHOW_FORGOT_PASSWORD_LINK = false;
+    private static final boolean DEFAULT_SHOW_PRIVACY_POLICY_LINK = false;
 
     public static boolean isShared(FileSystemEntry p_entry, UserBase p_user) throws BridelinException
     {
@@ -106,6 +111,16 @@
         return getLogoHref(p_rd.getVServer());
     }
 
+    public static String getPrivacyPolicyHref(BridelinAction p_action)
+    {
+        return getPrivacyPolicyHref(p_action.getVServer());
+    }
+
+    public static String getPrivacyPolicyHref(RequestData p_rd)
+    {
+        return getPrivacyPolicyHref(p_rd.getVServer());
+    }
+
     public static boolean isBrandingSet(BridelinAction p_action)
     {
         // Branding counts as set only through the logo; a custom link or title alone does not make
@@ -128,18 +143,59 @@
         return "http://www.vendor.example/";
     }
 
+    public static String getPoweredByURL(BridelinAction p_action)
+    {
+        return getPoweredByURL(p_action.getVServer());
+    }
+
+    public static String getPoweredByURL(RequestData p_rd)
+    {
+        return getPoweredByURL(p_rd.getVServer());
+    }
+
     public static boolean getShowVersion()
     {
-        return true;
-    }
+        return DEFAULT_SHOW_VERSION;
+    }
+
+    public static boolean getShowVersion(BridelinAction p_action)
+    {
+        return getShowVersion(p_action.getVServer());
+    }
+
+    public static boolean getShowVersion(RequestData p_rd)
+    {
+        return getShowVersion(p_rd.getVServer());
+    }
+
     public static boolean getShowForgotPasswordLink()
     {
-        return false;
+        return DEFAULT_SHOW_FORGOT_PASSWORD_LINK;
+    }
+
+    public static boolean getShowForgotPasswordLink(BridelinAction p_action)
+    {
+        return getShowForgotPasswordLink(p_action.getVServer());
+    }
+
+    public static boolean getShowForgotPasswordLink(RequestData p_rd)
+    {
+        return getShowForgotPasswordLink(p_rd.getVServer());
     }
 
     public static boolean getShowPrivacyPolicyLink()
     {
-        return false;
+        return DEFAULT_SHOW_PRIVACY_POLICY_LINK;
+    }
+
+    public static boolean getShowPrivacyPolicyLink(BridelinAction p_action)
+    {
+        return getShowPrivacyPolicyLink(p_action.getVServer());
+    }
+
+    public static boolean getShowPrivacyPolicyLink(RequestData p_rd)
+    {
+        return getShowPrivacyPolicyLink(p_rd.getVServer());
     }
 
     private static String getLogoPath(VirtualServer p_vServer, String p_default)
@@ -158,6 +214,26 @@
         String l_stored = p_vServer.getVirtualServerParameter("brandingLogoLinkHref");
         if (l_stored == null || l_stored.equals(""))
             return DEFAULT_LOGO_HREF;
+
+        return l_stored;
+    }
+
+    private static String getPrivacyPolicyHref(VirtualServer p_vServer)
+    {
+        String l_stored = p_vServer.getVirtualServerParameter("brandingPrivacyPolicyHref");
+
+        // There is no built-in privacy policy page, so an unset or empty target yields null.
+        if (l_stored == null || l_stored.equals(""))
+            return null;
+
+        return l_stored;
+    }
+
+    private static String getPoweredByURL(VirtualServer p_vServer)
+    {
+        String l_stored = p_vServer.getVirtualServerParameter("brandingPoweredByURL");
+        if (l_stored == null || l_stored.equals(""))
+            return getPoweredByURL();
 
         return l_stored;
     }
@@ -173,4 +249,41 @@
 
         return l_stored;
     }
+
+    private static boolean getShowVersion(VirtualServer p_vServer)
+    {
+        return getFlagParameter(p_vServer, "brandingShowVersion", DEFAULT_SHOW_VERSION);
+    }
+
+    private static boolean getShowForgotPasswordLink(VirtualServer p_vServer)
+    {
+        return getFlagParameter(p_vServer, "brandingShowForgotPasswordLink", DEFAULT_SHOW_FORGOT_PASSWORD_LINK);
+    }
+
+    private static boolean getShowPrivacyPolicyLink(VirtualServer p_vServer)
+    {
+        // A link without a target would lead nowhere, so it is only shown when a target is configured.
+        if (getPrivacyPolicyHref(p_vServer) == null)
+            return false;
+
+        return getFlagParameter(p_vServer, "brandingShowPrivacyPolicyLink", DEFAULT_SHOW_PRIVACY_POLICY_LINK);
+    }
+
+    private static boolean getFlagParameter(VirtualServer p_vServer, String p_name, boolean p_default)
+    {
+        String l_stored = p_vServer.getVirtualServerParameter(p_name);
+
+        // Unset, empty or unrecognized values fall back to the default, so a mistyped value cannot
+        // flip a flag the way a plain boolean parse would.
+        if (l_stored == null)
+            return p_default;
+
+        l_stored = l_stored.trim();
+        if (l_stored.equalsIgnoreCase("true"))
+            return true;
+        if (l_stored.equalsIgnoreCase("false"))
+            return false;
+
+        return p_default;
+    }
 }
